Every time the app starts, the TV address field on the main screen is empty, so the user has to type the television's address again before tapping Connect. Nearly everyone controls the same TV every time, so this is repetitive, and on a phone keyboard it invites typos. The main screen should remember the address last used for Connect and show it in the field on the next launch, ready to connect with one tap. It should still be editable, and clearing the field and connecting should leave it empty the next time too.

Today the Connect button's listener in onCreate reads the address field, trims it and stores the result in the static selectedIp, then starts the remote activity. The remote activity probably builds its base URL from selectedIp plus ":7345". Nothing else keeps the value. selectedIp is a static field, so it lives only as long as the process, and onCreate never reads it back into the field anyway. The field is always found empty after a fresh launch. That is the gap: the screen's one real input is forgotten between sessions.

The address has to survive process death, so it needs to live on disk. SharedPreferences is the natural place on Android. It is already part of the Activity API the class extends, so it brings in no new library. The only new import is android.content.SharedPreferences, for the local variable in the read helper. I give the class a private preferences file name and a key as private static final constants. They are private because no other class needs them, and the public statics that callers rely on, selectedIp and analytics, keep their names and meaning.

There is an alternative the code itself hints at: seed selectedIp from storage in onCreate and let the field follow it. I reject it. selectedIp is written on every Connect tap, and the remote activity reads it only after such a tap, so seeding it would change nothing the user sees. It would also blur the documented rule that selectedIp is set on each Connect tap. Instead, the stored value only fills the text field. The existing listener keeps doing exactly what it does, reading the field, trimming and assigning selectedIp, with a save added after the assignment and before startActivity.

The save stores the already-trimmed string, so what comes back is in the same form the listener would produce. I save even when the trimmed string is empty. If the user clears the field and taps Connect, the next launch then shows an empty field rather than bringing back an address they deliberately removed. I use apply() rather than commit() so the write does not block the click on the main thread. The listener is an anonymous inner class, so it calls the helper through MainActivity_Vizio.this, the same way it already calls startActivity.

On the reading side, the helper asks for the key with a null default, so "never saved" shows up as null rather than as a sentinel string. It returns the trimmed value or null. onCreate fills the field only when the result is non-null and non-empty. Then it moves the cursor to the end with setSelection, so that editing one character of the address does not require tapping past the whole string first. An empty stored value leaves the field exactly as the layout defines it, the same as today.

The placement of the prefill matters. It has to happen right after addressInput is looked up, before the click listeners are set and, above all, before the early return when _LogoScreen_Vizio.nativeAdsRemoved is true. If it came after that check, users who removed ads would never see their address filled in. The existing comment already stresses that the buttons set before the check work whether or not an ad loads, and the prefill belongs on the same side of that line. The native ad request, populateNativeAdView and the analytics assignment are untouched.

Take the example from the existing comment. The user types "  tv " and taps Connect. Today selectedIp becomes "tv", the remote activity opens, and after the app is closed and restarted the field is empty. With the change, selectedIp still becomes "tv" and the remote activity opens the same way. The preferences now also hold "tv", and on the next launch the field shows "tv" with the cursor after the "v". Tapping Connect straight away sets selectedIp to "tv" again.

A second case is a blank field. Today tapping Connect sets selectedIp to "" and opens the remote activity. That still happens. The saved value also becomes "", so on the next launch the load helper returns "", the emptiness check skips the prefill, and the field stays blank. A user who has never tapped Connect has no stored key, the helper returns null, and the screen behaves exactly as it does now.

The class header comment currently says only that Connect stores the trimmed address in the static selectedIp before opening the remote activity. That stays true but is no longer the whole story, so I extend it to say the address is also saved and used to prefill the field on the next onCreate. The doc comment on selectedIp still holds as written, since it is still set on each Connect tap and is still empty when the field is blank.

A test should pin down three things. After Connect with "  tv ", the stored value is "tv" and a recreated activity shows "tv" in the field, with the selection at position 2. After Connect with a blank field, a recreated activity shows an empty field. With nativeAdsRemoved set, the prefill still happens. It should also check that selectedIp is still assigned the trimmed field text on each tap, since the remote activity depends on it.

@@ -1,7 +1,9 @@
 /*
  * Main screen: wires the TV address field and the menu buttons, then loads the high-priority
  * native ad unless native ads were removed. Connect stores the trimmed address in the static
- * selectedIp before opening the remote activity. analytics is a static instance replaced on each
+ * selectedIp and saves it in the activity's preferences before opening the remote activity; the
+ * next onCreate fills the address field with the saved value. analytics is a static instance
+ * replaced on each
  * onCreate. populateNativeAdView fills a NativeAdView's headline, body and button from an ad
  * object and hides the icon.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -49,6 +52,11 @@
      * Replaced on every onCreate, so a recreated activity gets a new instance.
      */
     public static Analytics analytics;
+    /**
+     * Preferences file and key under which the address of the last Connect tap is kept.
+     */
+    private static final String PREFS_NAME = "vizio_remote_prefs";
+    private static final String KEY_LAST_ADDRESS = "last_tv_address";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,11 +64,19 @@
         this.setContentView(R.layout.activity_main_vizio);
         analytics = new Analytics();
         final EditText addressInput = (EditText)this.findViewById(R.id.tv_address);
+        // Filled before the ad check below, so the saved address shows even when ads are removed.
+        String lastAddress = this.loadLastAddress();
+        if (lastAddress != null && !lastAddress.isEmpty()) {
+            addressInput.setText(lastAddress);
+            addressInput.setSelection(lastAddress.length());
+        }
         this.findViewById(R.id.connect_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // trim drops surrounding whitespace: "  tv " becomes "tv".
                 selectedIp = addressInput.getText().toString().trim();
+                // Saved even when blank, so a cleared field stays cleared on the next launch.
+                MainActivity_Vizio.this.saveLastAddress(selectedIp);
                 MainActivity_Vizio.this.startActivity(new Intent(MainActivity_Vizio.this, RemoteActivity_Vizio.class));
             }
         });
@@ -83,6 +99,25 @@
         } catch (RemoteException remoteException) {
             Log.e("Ads", "Failed to load ad.", remoteException);
         }
+    }
+
+    /**
+     * Returns the trimmed address saved by the last Connect tap, or null when none was ever saved.
+     */
+    private String loadLastAddress() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String address = preferences.getString(KEY_LAST_ADDRESS, null);
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Saves the address used for Connect; apply writes in the background, off the click.
+     */
+    private void saveLastAddress(String address) {
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .apply();
     }
 
     /**
